The two-tab bar repeats itself. Each tab has its own near-identical method for drawing the selected or normal look, and the click handler has two copied branches that record the tab, maybe redraw and notify the listener. Only the icon resources and the callback differ between them. A styling tweak or a fix to the tap rules has to be made twice and kept in step by hand. There should be one drawing routine and one tap path. Behaviour must not change: same highlight rules, same listener calls, same effect of disabling tabs.

Today the layout draws its tabs through `updateThemeTab` and `updateLoveWordTab`. They are the same three statements aimed at different views. Each sets the background to `bg_sayhi_edit_tab_select` or `bg_sayhi_edit_tab_normal`. Each sets the text colour to `color_FF6600` or `color_999999`. Each picks an icon from its own select/normal pair. The only real difference is which views are touched and which two icon drawables are used. `onClick` has the same shape twice. One branch sets `currentTab`, redraws both tabs when `tabsEnabled` is true, and calls `onThemeSelected`. The other does the same for `LOVE_WORD` with the booleans swapped and calls `onLoveWordSelected`. The cause is simply that each tab was written out by hand rather than parameterised.

I want one drawing helper that takes the tab container, icon, text, selected flag and the two icon resources. I also want a single routine that draws both tabs from `currentTab`, so that each tab is selected exactly when it equals `currentTab`. `initView` already draws this way, with `currentTab == Tab.THEME` and `currentTab == Tab.LOVE_WORD`. The click branches draw the same thing right after setting `currentTab`: for THEME they pass true then false, and `currentTab == Tab.THEME` gives exactly that. So deriving the highlight from `currentTab` in every place does not change what gets drawn. It also removes the chance of the two calls disagreeing.

For the tap handling, both `onClick` branches collapse into one private method that takes the `Tab`. It records it, redraws if `tabsEnabled`, then dispatches to the matching listener method. `onClick` keeps only the id-to-Tab mapping. I considered routing `setTabSelect` straight to that method and skipping `performClick`. I am not doing that. The class comment and the inline comment say programmatic selection deliberately goes through the real click path, and `performClick` also does things such as accessibility events that a direct call would skip. Keeping `setTabSelect` untouched also means its comments stay true.

One option is to pass a boolean to the new tap method instead of a `Tab`. A `Tab` reads better, and it matches the field it sets. The listener dispatch checks for THEME and then explicitly for LOVE_WORD, so a NONE argument would notify nothing. That cannot happen today, because `onClick` never passes NONE, but it keeps the method honest.

The order of effects has to stay exactly as now: field first, then the redraw with the theme tab before the love word tab, then the listener. A listener that reads the tab's state or calls back into the layout sees the same thing it does today. `tabsEnabled` still only gates the redraw. `currentTab` and the callback are unconditional, and the explanatory comment moves onto the shared method so it still describes the code it sits on. The starting state stays NONE, so the first `renderTabs` call in `initView` still draws both tabs unselected. The views are looked up before that call, as before.

Take a concrete case. The tabs are enabled and the user taps the love word tab while THEME is current. Today the theme tab gets the normal background, `ic_sayhi_edit_img_normal` and `color_999999`. The love word tab gets the select background, `ic_sayhi_edit_love_word_select` and `color_FF6600`. Then `onLoveWordSelected` fires. With the shared helpers the same six setters run in the same order with the same values, and the same callback fires. Now take the activity's setup, which disables tabs. A tap on theme sets `currentTab` to THEME, draws nothing, and calls `onThemeSelected` in both versions.

The icon parameters get `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one more import and lets lint catch a wrong resource type being passed. The public surface is untouched: `Tab`, `OnTabChangeListener`, `setTabsEnabled`, `setOnTabChangeListener` and `setTabSelect` keep their signatures. The activity and dialog code compiles and behaves as before.

A test should pin down four things. First, a fresh view shows both tabs with the normal resources. Second, with tabs enabled, `setTabSelect(Tab.THEME)` swaps the theme tab to the select background, icon and colour and fires only `onThemeSelected`. Third, with tabs disabled, the same call leaves the drawing alone but still fires the callback. Fourth, `setTabSelect(Tab.NONE)` does nothing at all.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,8 +81,7 @@
         themeTab.setOnClickListener(this);
         loveWordTab.setOnClickListener(this);
 
-        updateThemeTab(currentTab == Tab.THEME);
-        updateLoveWordTab(currentTab == Tab.LOVE_WORD);
+        renderTabs();
 
         // Tabs start enabled. A caller can turn this off after construction, and only later taps
         // are affected.
@@ -97,25 +97,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_theme) {
-            // currentTab changes even when tabsEnabled is false, and the listener is called either
-            // way.
-            currentTab = Tab.THEME;
-            if(tabsEnabled) {
-                updateThemeTab(true);
-                updateLoveWordTab(false);
-            }
+            onTabTapped(Tab.THEME);
+        } else if (id == R.id.ll_word) {
+            onTabTapped(Tab.LOVE_WORD);
+        }
+    }
 
-            if (tabChangeListener != null) {
+    /**
+     * Shared path for every tap. currentTab changes even when tabsEnabled is false, and the
+     * listener is called either way.
+     */
+    private void onTabTapped(Tab tab) {
+        currentTab = tab;
+        if (tabsEnabled) {
+            renderTabs();
+        }
+
+        if (tabChangeListener != null) {
+            if (tab == Tab.THEME) {
                 tabChangeListener.onThemeSelected();
-            }
-        } else if (id == R.id.ll_word) {
-            currentTab = Tab.LOVE_WORD;
-            if(tabsEnabled) {
-                updateThemeTab(false);
-                updateLoveWordTab(true);
-            }
-
-            if (tabChangeListener != null) {
+            } else if (tab == Tab.LOVE_WORD) {
                 tabChangeListener.onLoveWordSelected();
             }
         }
@@ -139,21 +140,24 @@
     }
 
     /**
+     * Draws each tab as selected exactly when it is currentTab, so NONE leaves both unselected.
+     */
+    private void renderTabs() {
+        updateTab(themeTab, themeIcon, themeText, currentTab == Tab.THEME,
+                R.drawable.ic_sayhi_edit_img_select, R.drawable.ic_sayhi_edit_img_normal);
+        updateTab(loveWordTab, loveWordIcon, loveWordText, currentTab == Tab.LOVE_WORD,
+                R.drawable.ic_sayhi_edit_love_word_select, R.drawable.ic_sayhi_edit_love_word_normal);
+    }
+
+    /**
      * A selected tab gets the select background, select icon and color_FF6600 text. An unselected
      * tab gets the normal background and icon with color_999999 text.
      */
-    private void updateThemeTab(boolean selected) {
-        themeTab.setBackgroundResource(selected?R.drawable.bg_sayhi_edit_tab_select:R.drawable.bg_sayhi_edit_tab_normal);
-        themeIcon.setImageResource(selected?R.drawable.ic_sayhi_edit_img_select:R.drawable.ic_sayhi_edit_img_normal);
-        themeText.setTextColor(ContextCompat.getColor(getContext(),
-                selected?R.color.color_FF6600:R.color.color_999999));
-    }
-
-    private void updateLoveWordTab(boolean selected) {
-        loveWordTab.setBackgroundResource(selected?R.drawable.bg_sayhi_edit_tab_select:R.drawable.bg_sayhi_edit_tab_normal);
-        loveWordIcon.setImageResource(selected?R.drawable.ic_sayhi_edit_love_word_select:
-                R.drawable.ic_sayhi_edit_love_word_normal);
-        loveWordText.setTextColor(ContextCompat.getColor(getContext(),
+    private void updateTab(LinearLayout tab, ImageView icon, TextView text, boolean selected,
+                           @DrawableRes int selectIconRes, @DrawableRes int normalIconRes) {
+        tab.setBackgroundResource(selected?R.drawable.bg_sayhi_edit_tab_select:R.drawable.bg_sayhi_edit_tab_normal);
+        icon.setImageResource(selected?selectIconRes:normalIconRes);
+        text.setTextColor(ContextCompat.getColor(getContext(),
                 selected?R.color.color_FF6600:R.color.color_999999));
     }
 }
